The ongoing VPN notification has no way to disconnect. The user has to open the app to stop the tunnel, even though the service already accepts a stop request. The notification should offer a Disconnect button that ends the connection, or a connection attempt in progress, directly from the shade.

Today startForegroundNotification builds one notification. It has a title, a "Tap to open application" text and a content intent that opens the dashboard activity. The builder is kept in notificationBuilder and reused by updateNotification for the connecting and connected states, so every version the user sees is the same shape with no actions. Meanwhile onStartCommand already handles the "de.blinkt.openvpn.STOP_VPN" action by calling stopConnection. Other parts of the app already stop the VPN by starting this service with that action. The notification simply never exposes that path.

I want to add a notification action whose PendingIntent targets this service with the same STOP_VPN action. That reuses the existing stop handling instead of adding a second one. I considered a broadcast receiver registered by the service, but that would mean a new receiver, its registration and unregistration, and a separate code path that could drift from the STOP_VPN branch. Using PendingIntent.getService keeps a single entry point. I put the intent construction in a small method next to startForegroundNotification so the action line stays readable. The PendingIntent uses FLAG_IMMUTABLE like the existing content intent, because Android 12 and later require a mutability flag. It uses request code 1 so it is clearly distinct from the activity intent with code 0.

Because the action is added to notificationBuilder once, at creation, it carries over into every later updateNotification call. The button therefore shows while "Connecting to …" is displayed as well as when connected. Tapping it while connecting goes through the same STOP_VPN branch, which calls stopConnection without checking state, so it can abort a stuck attempt. Once DISCONNECTED arrives, the existing code cancels notification 2, so the button disappears with it. Nothing else in onStartCommand or the broadcast flow needs to change. A test should check that the built notification has one action titled "Disconnect". It should also check that firing its intent reaches onStartCommand with action "de.blinkt.openvpn.STOP_VPN" and that this returns START_NOT_STICKY.

For example, a user connected to "Frankfurt" currently sees "Connected to Frankfurt" with no action and must open the app to disconnect. With the new lines the same notification shows a Disconnect button. Pressing it calls stopConnection and, probably via stopVpn, broadcasts "DISCONNECTED".

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's Disconnect button. It reaches onStartCommand
+     * with the same STOP_VPN action that other callers send.
+     */
+    public final PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, OpenVPNServiceWrapper.class);
+        stopIntent.setAction("de.blinkt.openvpn.STOP_VPN");
+        // Request code 1 keeps it apart from the content intent, which uses 0.
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void startForegroundNotification() {
         String appName;
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -137,6 +148,9 @@
         // FLAG_UPDATE_CURRENT refreshes any existing intent with request code 0.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.notificationBuilder = new NotificationCompat.Builder(this, "OPENVPN_CH_ID").setContentTitle(appName + " Connecting...").setContentText("Tap to open application").setSmallIcon(android.R.drawable.ic_menu_compass).setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(activity);
+        // The builder is reused by updateNotification, so the Disconnect button stays on every
+        // connecting and connected update until the notification is cancelled.
+        this.notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", buildStopPendingIntent());
         if (i >= Build.VERSION_CODES.S) {
             // Shows the notification at once instead of letting Android 12 and later delay it.
             this.notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
